When one of the settings tests fails, the failure says little about which step broke. A wait that runs out does not say which wait it was or what the screen or the server held, a missing id, profile or view ends in a bare null pointer exception, and a submit click that nothing handles goes unnoticed until a later wait. If the stub server does not start, the teardown adds a second, misleading failure. Each failure should name its step and the state at that moment, keep its original cause, and every existing check must stay as strict.

Both tests are chains of steps in which each step relies on the one before, and most steps can fail without saying so. The three-argument form of assertEquals is not used, so a wrong first name in the reply or on the server gives the same kind of text, and only the line number in the stack trace tells them apart. The waits are worse, because a timeout in await, awaitValue or waitUntil comes from a shared helper that probably knows nothing about the subject of the wait. I want the failure text itself to name the step and show what could be observed at that moment.

The waits need context that only the test has, so I put a small private function, step, in this class. It takes a name, a lambda that describes the current state and the body to run. If the body throws, step throws an AssertionError whose message holds the name, the original message and the state, with the original throwable as cause. Changing await itself is the other option, but other tests probably share that helper, and it could not know which label or back stack matters here. I catch Throwable because I still have to check whether the helpers signal a timeout with an Error or an Exception, and a narrower catch could miss it.

Reading the state can fail as well, for example when the description asks the server for the profile and that call throws. An exception there would replace the failure that matters. For that reason step reads the state inside runCatching and prints a short "unreadable" remark with the second exception in its place. The assertions stay outside step, so a wrong value still surfaces as a plain assertEquals failure with its expected and actual parts, now with a leading message.

In the profile test, the wait on userLiveData can run out for two different reasons: the update never reached the server, or it did and the reply never reached the live data. The test already has the means to tell these apart, since it reads the profile back through getCustomerWithProfile at the end. I move that read into a local lambda, nameOnServer, and use it both as the state of the wait and in the last assertion. If the wait runs out and the message shows "sara" as the name on the server, the request worked and the reply was lost. Any other name points at the request.

The same read uses data!! today. If the account API answers without data, the result is a NullPointerException that does not mention the API. With checkNotNull the test fails with "The account API answered without a profile" followed by the reply. The id of the logged-in customer gets the same treatment. Today customer.id!! is evaluated only after the settings screen has been opened and its label read, although the login is what would be at fault. I check the id right at the login, so a bad login stops the test before the activity is built.

For the sheet, the present block passed to await calls fragments.last() and applies !! to the nav host. On an empty fragment list, last() throws NoSuchElementException, and unless await catches it, the wait ends on its first try instead of trying again. I look up the nav host once, with a message, and use lastOrNull, so an empty list counts as not ready yet. The state printed for this wait is the fragment list itself, which shows at once whether some other fragment is in last place.

Once a dialog is showing, the test looks up edt_input and btnSubmit in it. If the last fragment is some other dialog, both lookups return null and setText fails with a null pointer exception. The file already passes a nullable type argument to findViewById for the label, so I do the same here and let checkNotNull name the absent view.

The click is the one place where a failure is dropped entirely. View.performClick returns false when no click listener is set, and the present line ignores that result. Suppose btnSubmit has no listener. Today performClick returns false, nothing is submitted, the label probably stays at "0 days of subscription left", takeIf keeps returning null, and the test ends in a timeout about the label. With assertTrue around the call, the same situation fails immediately with "btnSubmit has no click listener". This adds a check and relaxes none.

If the click works but the screen does not reload, the last wait still runs out, as it should. The message then reads "Waiting for the label to leave 0 days failed", followed by the label '0 days of subscription left' and the current destination. I leave the condition in takeIf exactly as it is. An empty label also satisfies it, since "" differs from the 0-day text, and the comparison with "1 days of subscription left" then fails, now under the heading "Label after the package is given". Waiting past an empty label would accept more than the test accepts today, which is not the aim here.

The last gap is in the teardown. JUnit runs the @After method even when the @Before method throws, so if StubServer.start(0) fails, stop() reads an uninitialized lateinit property. The report then carries an UninitializedPropertyAccessException next to the real cause. Testing ::server.isInitialized first leaves only the start failure. All expected values, the phone numbers, the refused code and the package given to the customer stay as they are, so a passing run exercises the same flow as before.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,7 +43,20 @@
     }
 
     @After
-    fun stop() = server.stop()
+    fun stop() {
+        // After a failed start there is nothing to stop, and the start failure should stand alone.
+        if (::server.isInitialized) server.stop()
+    }
+
+    // Names the step that failed and what could be seen at that moment, keeping the first
+    // failure as the cause.
+    private fun <T> step(name: String, seen: () -> Any?, body: () -> T): T =
+        try {
+            body()
+        } catch (e: Throwable) {
+            val state = runCatching { seen() }.getOrElse { "unreadable ($it)" }
+            throw AssertionError("$name failed: ${e.message}; seen: $state", e)
+        }
 
     @Test
     fun theProfileNameIsChanged() {
@@ -53,42 +67,65 @@
         // Only the first name is sent; the server's reply arrives on userLiveData and is then
         // passed to saveUser.
         viewModel.updateProfile(UpdateCustomerProfileRequest(firstName = "sara"), null)
-        val user = awaitValue(viewModel.userLiveData)
-        assertEquals("sara", user.firstName)
+        val nameOnServer = {
+            val reply = runBlocking { facade.networkManager.accountApi.getCustomerWithProfile() }
+            checkNotNull(reply.data) { "The account API answered without a profile: $reply" }.firstName
+        }
+        val user = step("Waiting for the reply to updateProfile", { "first name on the server: ${nameOnServer()}" }) {
+            awaitValue(viewModel.userLiveData)
+        }
+        assertEquals("First name in the reply to updateProfile", "sara", user.firstName)
         viewModel.saveUser(user)
         // The account manager hands back "Sara" while the server keeps "sara", so the capital
         // comes from the local side.
-        assertEquals("Sara", facade.accountManager.firstName)
-        assertEquals("sara", runBlocking { facade.networkManager.accountApi.getCustomerWithProfile() }.data!!.firstName)
+        assertEquals("First name kept by the account manager", "Sara", facade.accountManager.firstName)
+        assertEquals("First name kept by the server", "sara", nameOnServer())
     }
 
     @Test
     @Config(qualifiers = "w360dp-h720dp")
     fun afterTheGiftCodeSheetSettingsShowsTheDaysTheServerNowGives() {
-        val customer = loginByPhone(facade(server), "09124445577")
+        val customerId = checkNotNull(loginByPhone(facade(server), "09124445577").id) {
+            "loginByPhone gave a customer without an id"
+        }
         val main = Robolectric.buildActivity(ActivityMain::class.java).setup().get()
         val nav = main.findNavController(R.id.frag_nav_host)
         // Home may already have opened its offer over itself.
-        waitUntil { nav.currentBackStack.value.any { it.destination.id == R.id.homeFragment } }
+        step("Waiting for homeFragment on the back stack", { nav.currentBackStack.value.map { it.destination } }) {
+            waitUntil { nav.currentBackStack.value.any { it.destination.id == R.id.homeFragment } }
+        }
         nav.navigate(R.id.fragmentSetting)
         // Reads the label on every call, giving an empty string while the view or its text is
         // absent.
         val days = { main.findViewById<TextView?>(R.id.txt_subscription_duration_label)?.text?.toString().orEmpty() }
         // ifEmpty turns an empty label into null, so await keeps waiting until the screen has
         // filled it in.
-        assertEquals("0 days of subscription left", await { days().ifEmpty { null } })
+        val before = step("Waiting for the subscription label to be filled", { nav.currentDestination }) {
+            await { days().ifEmpty { null } }
+        }
+        assertEquals("Label before the package is given", "0 days of subscription left", before)
         // A package set up from the test alone (the stand-in grants none).
-        server.givePackage(customer.id!!, 2)
+        server.givePackage(customerId, 2)
         // A refused code: the sheet still has settings ask the server again.
         nav.navigate(R.id.fragmentBottomSheetGiftCode)
+        val navHost = checkNotNull(main.supportFragmentManager.findFragmentById(R.id.frag_nav_host)) {
+            "ActivityMain has no fragment in frag_nav_host"
+        }
         // The sheet is the last fragment in the nav host's child manager; await waits until its
         // dialog exists and is showing.
-        val sheet = await { (main.supportFragmentManager.findFragmentById(R.id.frag_nav_host)!!.childFragmentManager.fragments.last() as? DialogFragment)?.dialog?.takeIf { it.isShowing } }
-        sheet.findViewById<EditText>(R.id.edt_input).setText("NOPE-0000")
-        sheet.findViewById<View>(R.id.btnSubmit).performClick()
+        val sheet = step("Waiting for the gift-code sheet to show", { navHost.childFragmentManager.fragments }) {
+            await { (navHost.childFragmentManager.fragments.lastOrNull() as? DialogFragment)?.dialog?.takeIf { it.isShowing } }
+        }
+        val input = checkNotNull(sheet.findViewById<EditText?>(R.id.edt_input)) { "The gift-code sheet has no edt_input" }
+        input.setText("NOPE-0000")
+        val submit = checkNotNull(sheet.findViewById<View?>(R.id.btnSubmit)) { "The gift-code sheet has no btnSubmit" }
+        assertTrue("btnSubmit has no click listener", submit.performClick())
         // takeIf waits past the old 0-day text, so the assertion sees the label after the reload,
         // which now counts the package given on the server.
-        assertEquals("1 days of subscription left", await { days().takeIf { it != "0 days of subscription left" } })
+        val after = step("Waiting for the label to leave 0 days", { "label '${days()}' at ${nav.currentDestination}" }) {
+            await { days().takeIf { it != "0 days of subscription left" } }
+        }
+        assertEquals("Label after the package is given", "1 days of subscription left", after)
     }
 
 }
